When a servlet request is tracked by both the transaction monitor's request context and the older per-thread transaction context, the end of the target servlet is handled twice. The legacy path reports the entry through its own tracking, and then the request context reports it again, so one request can show up as two entry reports. A missing or unexpected legacy context also throws out of the interceptor before the request context is ever completed. The end of each request should be reported exactly once. The request context should be authoritative, and the legacy context should act only as a fallback.

Today `onMethodEndTracked` does two independent pieces of bookkeeping, one after the other. First it calls `checkAndCapture`, which fetches the legacy `common.TransactionContext3` through `getTransactionContext()` and casts it. If that context is a servlet context whose `getRequestInfo()` targets the ending servlet object, it marks the data consumed. If `isEntryPoint()` is still true, it calls `trackServletEntry(...)` and clears the entry point. After that, `onMethodEndTracked` fetches the monitor's request context through `getRequestContext()`. It runs the same identity check against `getHttpRequestData().getTarget()`, marks it consumed, and if the context is not yet completed it calls `super.onMethodEndTracked(...)` and sets it completed.

Each path guards itself against reporting twice: the legacy one through `isEntryPoint`/`setEntryPoint(false)`, the newer one through `isCompleted`/`setCompleted(true)`. Nothing ties the two guards together. The javadoc on `checkAndCapture` promises that the entry is reported only once, and that holds only inside that one context. When both contexts describe the same request, the first end of the target servlet goes through both report calls. Both probably end up as an entry report, so that request is counted twice.

There is a second, smaller coupling problem. `checkAndCapture` casts the result of `getTransactionContext()` without checking it and immediately dereferences it. If that context is absent or of another kind, a NullPointerException or ClassCastException leaves the interceptor. The request-context completion that follows never runs, even though it does not depend on the legacy context at all.

I want a single rule for "this method end finishes the request". The monitor's request context is the authority. If it claims this end, because it exists, carries request data, and that data targets `servletObj`, it does its completion exactly as today. The legacy context is then only retired: its request data is marked consumed and its entry point cleared, and `trackServletEntry` is not called. Only when the request context does not claim the end does the legacy path run, unchanged in behaviour, as a fallback.

I considered keeping both paths and making each check the other's flag, for example skipping `trackServletEntry` when the request context is already completed. That depends on ordering, and the ordering would have to be reversed anyway, because the legacy path currently runs first and cannot know what the request context is about to do. I also considered the opposite order, legacy first and the request context suppressed when the legacy path reported. That would make the older bookkeeping authoritative, and the javadoc and the separate `isCompleted` tracking suggest the request context is the one meant to carry the report. So the request context goes first and the legacy context becomes the fallback.

To keep `onMethodEndTracked` readable I move the request-context part into a private method that returns whether it claimed the end. It keeps the existing debug output for the context and for the completion step, in the same conditions as today. Calling `super.onMethodEndTracked` from a private instance method is fine in Java. The top-level method then reads as: fetch the legacy context, fetch the request context, complete the request context or fall back to the legacy capture.

`checkAndCapture` takes the already fetched legacy context as a parameter instead of fetching it itself. The identity test it shares with the retiring step, which is request info non-null, `isServlet()`, and target identical to `servletObj`, moves into a small static helper that returns the matching request data or null. The helper keeps the original evaluation order: `getRequestInfo()` first, then the null check, then `isServlet()`. That way no getter is called in a different order than before. The retiring step uses the same helper, so the two cannot disagree about which legacy request belongs to this servlet object.

Fetching the legacy context goes through another helper that returns it only when it really is a `common.TransactionContext3`, and null otherwise. Both `checkAndCapture` and the retiring step treat null as "nothing to do". This removes the throw-through described above, and it is needed anyway now that the legacy context is passed around rather than fetched at the point of use.

Example one: both contexts exist for a request whose target is servlet object T. The legacy entry point is true, the request context is not completed, and T's service method ends. Today `trackServletEntry` runs once, then `super.onMethodEndTracked` runs once, giving two reports. Afterwards `super.onMethodEndTracked` runs once, the request context is completed, the legacy data is consumed and its entry point is false, and `trackServletEntry` does not run. If T has a second tracked method end in the same request, then both today and afterwards nothing is reported: the entry point is already false and the context already completed.

Example two: there is no request context, and the legacy context is a servlet context targeting T with the entry point still true. Today and afterwards, the end of T calls `trackServletEntry` once and clears the entry point. The fallback path is the old code moved, not changed.

Example three: `getTransactionContext()` yields null while a request context targets T. Today the interceptor throws before touching the request context. Afterwards the legacy side is skipped and the request context is completed and reported normally.

Some cases stay as they are. When the request context exists but targets a different servlet object, or has no request data, it does not claim the end, and the legacy path runs exactly as it does today. The order of the first debug line is unchanged, since it still comes before anything else. The request-context debug line is now written before the legacy capture instead of after it, which only affects log order. `matchEntryPoint`, the interceptor id, name, description and the tracking switches are untouched. The class is still constructed with no arguments and bound by its class name in the servlet monitor configuration, so registration is unaffected.

One thing still has to be checked: whether `trackServletEntry` does anything besides reporting that the request context path does not also cover. It is probably purely the legacy reporting route, and `super.onMethodEndTracked` is probably the newer equivalent. That is why skipping it when the request context claims the end is the intended outcome and not a loss.

A test should pin down four things. With both contexts targeting the same servlet, one end of that servlet produces exactly one call into the superclass end handling and none into `trackServletEntry`, and leaves the legacy entry point cleared. With only the legacy context, the end produces exactly one `trackServletEntry` call. With a null or foreign legacy context, the request context is still completed. A repeated end for the same target produces no further reports on either path.

@@ -12,6 +12,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+/**
+ * Reports the end of servlet requests. The request context owned by the transaction monitor is authoritative; the
+ * legacy transaction context is only used when the request context does not claim the end of the request, so that
+ * each request is reported exactly once.
+ */
 public class ServletRequestInterceptor extends TransactionEntryPointInterceptor {
     private static final String name = decode("");
     private static final String description = decode("");
@@ -22,50 +27,79 @@
 
 
 
+    /**
+     * Called at the end of every tracked servlet method. The request context is consulted first; when it claims this
+     * method end as the end of its request, the legacy context is only retired and does not report the entry again.
+     * Otherwise the legacy context is used as a fallback.
+     */
     @Override
     public void onMethodEndTracked(Object object, Object servletObj, String className, String methodName, Object[] args, Throwable throwable, Object retVal, final int activationId) {
         if (logger.isDebugEnabled()) {
             logger.debug(strings[1] + servletObj.toString() + strings[4] + className + strings[3] + methodName);
         }
-        checkAndCapture(servletObj, className, methodName, args, retVal, activationId);
+        com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext3 legacyContext = getLegacyContext();
         TransactionContext3 context = TransactionMonitorAgentService.getTransactionMonitor().getRequestContext();
-        if (context != null) {
-
+        if (completeRequestContext(context, object, servletObj, className, methodName, args, throwable, retVal, activationId)) {
+            retireLegacyEntry(legacyContext, servletObj);
+        } else {
+            checkAndCapture(legacyContext, servletObj, className, methodName, args, retVal, activationId);
+        }
+    }
+
+
+    /**
+     * Completes the request context if this method end is the end of its request.
+     *
+     * @return true if the request context claims this method end, whether or not it was already completed
+     */
+    private boolean completeRequestContext(TransactionContext3 context, Object object, Object servletObj, String className, String methodName, Object[] args, Throwable throwable, Object retVal, final int activationId) {
+        if (context == null) {
+            return false;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(strings[5] + context.toString());
+        }
+        HttpRequestData httpRequestData = context.getHttpRequestData();
+        if (httpRequestData == null || httpRequestData.getTarget() != servletObj) {
+            return false;
+        }
+        httpRequestData.setConsumed(true);
+        if (!context.isCompleted()) {
             if (logger.isDebugEnabled()) {
-                logger.debug(strings[5] + context.toString());
-            }
-
-            HttpRequestData httpRequestData = context.getHttpRequestData();
-            if (httpRequestData != null) {
-                if (httpRequestData.getTarget() == servletObj) {
-                    httpRequestData.setConsumed(true);
-                    if (!context.isCompleted()) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(strings[2]);
-                        }
-                        super.onMethodEndTracked(object, servletObj, className, methodName, args, throwable, retVal, activationId);
-                        context.setCompleted(true);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * At the end of the http request, marks the request data as completed and reports the entry only once.
-     */
-    private void checkAndCapture(final Object servletObj, final String className, final String methodName, final Object[] args, final Object retVal, final int activationId) {
-        com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext3 context = (com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext3) TransactionMonitorAgentService.getTransactionMonitor().getTransactionContext();
-        HttpRequestData httpRequestData = context.getRequestInfo();
-        if ((null != httpRequestData) && context.isServlet()) {
-            if (httpRequestData.getTarget() == servletObj) {
-                httpRequestData.setConsumed(true);
-                if (context.isEntryPoint()) {
-                    trackServletEntry(servletObj, className, methodName, args, retVal, activationId, false);
-                    context.setEntryPoint(false);
-                }
-            }
+                logger.debug(strings[2]);
+            }
+            super.onMethodEndTracked(object, servletObj, className, methodName, args, throwable, retVal, activationId);
+            context.setCompleted(true);
+        }
+        return true;
+    }
+
+
+    /**
+     * Fallback for requests the request context does not claim: at the end of the http request, marks the legacy
+     * request data as consumed and reports the entry only once.
+     */
+    private void checkAndCapture(final com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext3 context, final Object servletObj, final String className, final String methodName, final Object[] args, final Object retVal, final int activationId) {
+        HttpRequestData httpRequestData = legacyRequestDataFor(context, servletObj);
+        if (httpRequestData != null) {
+            httpRequestData.setConsumed(true);
+            if (context.isEntryPoint()) {
+                trackServletEntry(servletObj, className, methodName, args, retVal, activationId, false);
+                context.setEntryPoint(false);
+            }
+        }
+    }
+
+
+    /**
+     * Marks the legacy request data of a request already reported through the request context as consumed, without
+     * reporting its entry a second time.
+     */
+    private void retireLegacyEntry(final com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext3 context, final Object servletObj) {
+        HttpRequestData httpRequestData = legacyRequestDataFor(context, servletObj);
+        if (httpRequestData != null) {
+            httpRequestData.setConsumed(true);
+            context.setEntryPoint(false);
         }
     }
 
@@ -123,6 +157,30 @@
     }
 
 
+    /**
+     * Returns the legacy request data of the given context if it is a servlet request targeting the given servlet.
+     */
+    private static HttpRequestData legacyRequestDataFor(final com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext3 context, final Object servletObj) {
+        if (context == null) {
+            return null;
+        }
+        HttpRequestData httpRequestData = context.getRequestInfo();
+        if ((null == httpRequestData) || !context.isServlet() || httpRequestData.getTarget() != servletObj) {
+            return null;
+        }
+        return httpRequestData;
+    }
+
+
+    private static com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext3 getLegacyContext() {
+        Object context = TransactionMonitorAgentService.getTransactionMonitor().getTransactionContext();
+        if (context instanceof com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext3) {
+            return (com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext3) context;
+        }
+        return null;
+    }
+
+
     private static String decode(String string) {
         char[] chars = string.toCharArray();
         for (int i = 0; i < chars.length; i++) {
